An object from the payment server carries its standard properties and the properties its cassette extension contributes, but once it is built nobody can tell which is which. Code that wants to show or handle the cassette's own data separately has to hard-code property IDs. Callers should be able to list only the extension properties, look one up by ID, read its value, and ask whether the property they get for an ID came from the extension. An extension property should stay reachable even if a standard one later takes its ID. Existing property lookups and listings must behave as they do today.

Every property an object holds ends up in one Hashtable, properties, keyed by property ID. When the loop over extension children meets a CassetteProperty element, it builds a PSProperty from it and passes it to the same setProperty that takes any other PSProperty. From that point the origin is gone: getProperties enumerates properties.elements(), and nothing in the table says which entries the cassette contributed.

The cause is simply that the origin is known at one moment, inside that loop, and is not recorded. Any fix has to capture it there. Trying to work it out later would mean keeping lists of known IDs, which moves the problem to callers and goes stale as soon as a cassette sends a property nobody listed.

There is a second, smaller loss in the same place. The put in setProperty lets a later property replace an earlier one with the same ID. If an extension property is stored first and a standard property with that ID is set afterwards, the extension's one disappears completely. Whether that happens probably depends on the order in which each subclass fills itself, so I don't want the new accessors to rest on that order.

I keep a second private Hashtable, extensionProperties, beside the first, and fill it through a small helper, setExtensionProperty. The helper first calls setProperty, exactly as the loop does now, and then records the same PSProperty instance in the second table. The merged view therefore receives the same objects in the same sequence as before, and the extension view is purely additional.

The alternative of splitting the properties into two disjoint tables looks tidier but is worse here. getProperty and getProperties would have to consult both, a clash would need a new precedence rule, and the enumeration would be stitched together from two sources. The user interface code already walks getProperties and looks properties up by ID, so I prefer to leave that path alone. Marking the origin on PSProperty itself would spread a concern of this class into another one, and it still would not save an extension property that has been overwritten.

On the public side I add getCassetteExtensionProperties, getCassetteExtensionProperty and getCassetteExtensionPropertyValue, following the shape of the existing property accessors. The long names match the wording of the class comment, which already speaks of cassette extension properties, and they keep clear of the getCassetteObjects method, which returns something different. I should still check that no subclass already declares a method with one of these names and another return type, although that seems unlikely.

The fourth accessor, isCassetteExtensionProperty, serves code that walks the full listing and wants to treat some entries differently. It must not merely ask whether the extension supplied that ID, because the property the caller is holding might be a standard one that replaced it. So it compares the recorded instance with what getProperty returns, by identity. The null test on the recorded instance comes first; without it, an ID that exists nowhere would compare null with null and answer true.

Take a payment with a standard property currency and an extension holding one CassetteProperty whose ID is avsCode. Today getProperties yields two PSProperty elements, and nothing in that listing separates them by origin. With the second table, getProperties still yields both, getCassetteExtensionProperties yields only avsCode, isCassetteExtensionProperty("avsCode") is true and isCassetteExtensionProperty("currency") is false. Asking getCassetteExtensionProperty("currency") gives null, even though getProperty("currency") finds the standard one.

Now suppose the extension also uses the ID currency. If the extension is read after the standard property, getProperty("currency") returns the extension's property, as it does today, and isCassetteExtensionProperty("currency") is true. If the standard property is set later, getProperty returns that one, again as today, and the question answers false. The extension's property is lost under the present code in that second order; afterwards getCassetteExtensionProperty("currency") still returns it. The reverse case, a standard property hidden by the extension, stays as it is, since changing who wins would alter existing lookups.

Some edges follow from using a Hashtable in the same way as before. An object without an extension gives an empty Enumeration, never null, so callers can loop without a check. Two CassetteProperty children with the same ID leave the later one in both tables, so the views agree. The enumeration has no promised order, just like the one from getProperties. A PSProperty without an ID would still fail in setProperty, before the second table is touched. The cost is one more small table per object, which is no different from what cassetteObjects already does.

The comments need care too. The description of getProperty gives no hint that standard and extension properties share their IDs, so its return text should say that the one set last wins. The comment at the put in setProperty is still correct for the merged table, but a reader could conclude that a replaced extension property is gone, so I add that it stays in the other table. The class comment gets a pointer to the new listing, because that is where someone learns that extension properties exist.

A test should build an element with a standard attribute and an extension containing two properties, and check that the extension listing has exactly those two while the full listing has everything. It should pin the identity of the instances returned by both lookups, the null results for a standard and for an unknown ID, and false for the unknown ID from isCassetteExtensionProperty. Both clash orders deserve a case, since the later standard property is where the two tables deliberately differ. Finally, an object without an extension should give an empty enumeration.

@@ -14,6 +14,8 @@
   * <code>PSObject</code> is the base for objects used by PaymentServerClient calls.
   * An object may have associated cassette proprietary objects of type
   * <code>PSCassetteObject</code> and cassette extension properties.
+  * The extension properties are found among all other properties, and also on
+  * their own through <code>getCassetteExtensionProperties</code>.
   * @see PSOrder
   * @see XDMConstants
   *
@@ -29,6 +31,11 @@
 	 * Keyed by property ID, so each ID holds at most one value.
 	 */
 	private Hashtable properties = new Hashtable();
+	/**
+	 * The properties supplied by the cassette extension, keyed by property ID. Each of them is
+	 * also put into properties, where a standard property with the same ID may replace it.
+	 */
+	private Hashtable extensionProperties = new Hashtable();
 	protected Hashtable cassetteObjects = new Hashtable();
 
     /**
@@ -45,7 +52,8 @@
       * Returns the property with matching <code>propertyID</code>.
       *
       * @param propertyID a <code>String</code> representing the desired property
-      * @return the requested property
+      * @return the requested property; for an ID used by both the object and its
+      *         cassette extension, the one that was set last
       *
       */
 	public PSProperty getProperty(String propertyID) {
@@ -75,6 +83,59 @@
 	  */
 	public Enumeration getProperties() {
 		return properties.elements();
+	}
+
+	/**
+	  * Returns a collection containing only the properties supplied by the
+	  * cassette extension of this object.
+	  * Each of the elements in this collection will be of type `PSProperty'.
+	  * The collection is empty if there are no such properties.
+	  *
+	  * @return a Enumeration of the cassette extension properties
+	  *
+	  */
+	public Enumeration getCassetteExtensionProperties() {
+		return extensionProperties.elements();
+	}
+
+	/**
+	  * Returns the cassette extension property with matching <code>propertyID</code>.
+	  * It is found even if a standard property with the same ID was set later.
+	  *
+	  * @param propertyID a <code>String</code> representing the desired property
+	  * @return the requested property or null if the extension did not supply it
+	  *
+	  */
+	public PSProperty getCassetteExtensionProperty(String propertyID) {
+		return (PSProperty)extensionProperties.get(propertyID);
+	}
+
+	/**
+	  * Returns the value of the cassette extension property with matching
+	  * <code>propertyID</code>.
+	  *
+	  * @param propertyID a <code>String</code> representing the desired property
+	  * @return the value of the property or null if the extension did not supply it
+	  *
+	  */
+	public Object getCassetteExtensionPropertyValue(String propertyID) {
+		PSProperty result = getCassetteExtensionProperty(propertyID);
+		return (result != null)?result.getValue():null;
+	}
+
+	/**
+	  * Tells whether the property returned by <code>getProperty</code> for this
+	  * <code>propertyID</code> was supplied by the cassette extension.
+	  *
+	  * @param propertyID a <code>String</code> representing the property in question
+	  * @return true if it came from the extension, false if it is a standard
+	  *         property or does not exist
+	  *
+	  */
+	public boolean isCassetteExtensionProperty(String propertyID) {
+		PSProperty extension = getCassetteExtensionProperty(propertyID);
+		// Same instance, not just same ID: a standard property may have replaced it.
+		return (extension != null) && (extension == getProperty(propertyID));
 	}
 
 	/** 
@@ -152,8 +213,17 @@
 		if (property == null) {
 			return;
 		}
-		// A later property with the same ID replaces the earlier one.
+		// A later property with the same ID replaces the earlier one. A replaced extension
+		// property stays available in extensionProperties.
 		properties.put(property.getPropertyID(), property);
+	}
+
+	/**
+	 * Stores a property like any other and also records that the cassette extension supplied it.
+	 */
+	private void setExtensionProperty(PSProperty property) {
+		setProperty(property);
+		extensionProperties.put(property.getPropertyID(), property);
 	}
 
 	/**
@@ -438,7 +508,7 @@
 		for (int i=0; i < properties.getLength(); ++i) {
 			if (properties.item(i) instanceof Element
 					&& ((Element)properties.item(i)).getTagName().equals("CassetteProperty"))
-				setProperty(new PSProperty((Element)properties.item(i)));
+				setExtensionProperty(new PSProperty((Element)properties.item(i)));
 		}
 	}
 
